The reminder dialog is meant to sound the alarm until the user dismisses it, but the default alarm tone is played only once. If that tone is a short clip, the alarm probably goes quiet after a few seconds while the dialog still waits for OK, which is easy to miss. If nobody answers, nothing limits how long the alarm tries to ring. The dialog should keep the alarm audible while it is due, stop by itself after one minute, and not restart that minute when the screen is rotated.

Today onCreate builds a Ringtone from the default TYPE_ALARM uri. When the mFlag extra equals "play", it calls ringtone.play() once. Nothing else ever starts the tone again. The OK handler and onDestroy only stop it if isPlaying() is true. So the tone is heard for exactly one run of the underlying sound file.

Ringtone does not loop on its own, at least on the platform versions the support-library imports suggest this app targets. Alarm tones are often short clips, so the header's promise to sound the tone "until the user dismisses it" probably does not hold. Take a tone that runs for three seconds. With the current lines, the device rings for three seconds and then stays silent until the user presses OK.

The fix needs two parts. Something has to notice that the tone has ended while the alarm is still due and start it again. That repeating also needs an upper bound, so a phone left on a desk does not play the alarm for hours.

I keep the Ringtone object and add a small Handler-driven keeper. A Runnable runs every RING_CHECK_INTERVAL_MS (1000 ms). If the ringtone is no longer playing, it calls play() again. Then it reposts itself. Once SystemClock.elapsedRealtime() minus the start time reaches MAX_RING_DURATION_MS (60 000 ms), it stops everything instead.

I considered switching to a looping MediaPlayer, which is the other route the code hints at. That would replace the whole sound setup, and looping on Ringtone itself only exists on newer APIs. Polling isPlaying() once a second uses only calls the file already makes. The cost is a silent gap of up to a second between runs of a short tone, which is acceptable for an alarm.

All start and stop logic moves into two private methods, startRinging(long startedAt) and stopRinging(), with a boolean ringing flag.

The keeper checks ringing first, so a callback that was already queued does nothing once the alarm is stopped.

stopRinging clears the flag, removes pending callbacks from the handler, and stops the tone if it is playing. This is the same isPlaying guard the OK button and onDestroy use today. Both of those now call stopRinging, so the handler never outlives the activity and can never play a tone for a destroyed dialog.

The OK comment that describes the double isPlaying check is updated to match.

Replaying a tone that ended naturally should restart it from the beginning, since the local player is still there in its completed state. The keeper never calls play() after our own stop(), because stopRinging always clears ringing first.

The start time uses elapsedRealtime rather than wall-clock time, so a clock change while the dialog is open cannot shorten or stretch the minute.

Recreation needs care. Today a rotation destroys the activity, and onDestroy stops the tone. The new onCreate sees the same intent with mFlag "play" and calls play() again. That behaviour is worth keeping, since the alarm should keep sounding across a rotation. With a one-minute cap, though, each rotation would grant a fresh minute. Worse, an alarm that had already timed out would start ringing again just because the user turned the phone.

So onSaveInstanceState stores the ringing flag and ringStartedAt. When onCreate gets a non-null savedInstanceState, it only resumes ringing if the flag was true, and it passes the saved start time. startRinging refuses to play if that start time is already at least MAX_RING_DURATION_MS in the past. elapsedRealtime counts from boot, so the saved value stays meaningful even if the process is rebuilt.

onSaveInstanceState runs before onDestroy, so stopRinging clearing the flag in onDestroy does not affect what was saved.

Two examples show the difference. Take a three-second tone and no user action. Currently the device rings from 0 to 3 s and is silent afterwards. With the new lines, the keeper sees isPlaying false around the 3 or 4 s check and plays again. This repeats until the check at or after 60 000 ms, which calls stopRinging and leaves the dialog open and silent. Now say the user rotates the screen at 40 s. Currently the tone restarts with no notion of time at all. With the new lines, the restored start time leaves about 20 s of ringing. A rotation at 70 s restores ringing as false, so no sound starts.

The mFlag handling otherwise stays as it is. A missing extra still throws from equals as before, and any value other than "play" still shows the dialog without sound. The title, date and time text setting is untouched. The one-minute limit and the repeating behaviour are new and visible to users, so the header comment now mentions both, along with the fact that a recreated dialog keeps the original minute.

The Handler is created as a field initialiser, which runs when the framework constructs the activity on the main thread, so it binds to the main looper. Two new imports are needed, android.os.Handler and android.os.SystemClock.

ReminderReceiver still launches the activity with the same extras, so nothing on the caller side changes.

The existing Robolectric test builds the dialog with a "play" intent and calls setup(), which should keep working. On Robolectric, RingtoneManager may hand back a tone that is never really playing, so the keeper would call play() on every tick until the minute ends.

A good test should advance the main looper past 60 seconds and check that no callbacks remain queued and that a later tick does not play again. A second test should recreate the activity and check that a saved ringing flag of false keeps the dialog silent. Pressing OK, or destroying the controller, should leave the handler with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder's title, date and time from the launching intent and can sound the device's
- * default alarm tone until the user dismisses it. onCreate reads the extras mTitle, mDate, mTime
- * and mFlag, starts the tone only when mFlag is play, and turns the H:mm time into a 12-hour
- * label. The tone is stopped by the OK button or when the activity is destroyed. Window flags let
+ * default alarm tone until the user dismisses it, for at most one minute. onCreate reads the
+ * extras mTitle, mDate, mTime and mFlag, starts the tone only when mFlag is play, and turns the
+ * H:mm time into a 12-hour label. A short tone is started again whenever it ends while the alarm
+ * is still due. The tone is stopped by the OK button, when the minute is over or when the
+ * activity is destroyed; a recreated dialog keeps the original minute. Window flags let
  * the screen wake and show over the lock screen.
  */
 package com.rentevel.medicalhub.medicineReminder;
@@ -12,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -41,13 +45,39 @@
     private Context mContext;
     private Ringtone ringtone;
 
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_RING_DURATION_MS = 60 * 1000;
+    private static final String STATE_RINGING = "stateRinging";
+    private static final String STATE_RING_STARTED_AT = "stateRingStartedAt";
+
+    private final Handler ringHandler = new Handler();
+    private boolean ringing;
+    private long ringStartedAt;
+
+    // Starts the tone again whenever it has ended, until the alarm is stopped or the maximum
+    // ringing time is over.
+    private final Runnable ringKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - ringStartedAt >= MAX_RING_DURATION_MS) {
+                stopRinging();
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
     @OnClick(R.id.btnOk)
     void onButtonOk() {
-        // The tone is stopped only while it is playing. finish then leads to onDestroy, whose
-        // isPlaying check finds the tone already stopped.
-        if (ringtone.isPlaying()){
-            ringtone.stop();
-        }
+        // The tone and its keeper are stopped here. finish then leads to onDestroy, which finds
+        // nothing left to stop.
+        stopRinging();
         finish();
     }
 
@@ -62,8 +92,13 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
         // The intent must carry mFlag; any value other than play shows the dialog without sound.
+        // A recreated dialog only rings on if it was still ringing, within the original minute.
         if (getIntent().getStringExtra("mFlag").equals("play")) {
-            ringtone.play();
+            if (savedInstanceState == null) {
+                startRinging(SystemClock.elapsedRealtime());
+            } else if (savedInstanceState.getBoolean(STATE_RINGING)) {
+                startRinging(savedInstanceState.getLong(STATE_RING_STARTED_AT));
+            }
         }
         txtTitle.setText(getIntent().getStringExtra("mTitle"));
         txtDate.setText(getIntent().getStringExtra("mDate"));
@@ -87,10 +122,33 @@
      */
     @Override
     protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING, ringing);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    private void startRinging(long startedAt) {
+        if (SystemClock.elapsedRealtime() - startedAt >= MAX_RING_DURATION_MS) {
+            return;
+        }
+        ringing = true;
+        ringStartedAt = startedAt;
+        ringtone.play();
+        ringHandler.postDelayed(ringKeeper, RING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringKeeper);
         if (ringtone.isPlaying()) {
             ringtone.stop();
         }
-        super.onDestroy();
     }
 
     @Override
